The message types can only be reached one constant at a time. A caller that wants to fill a drop-down, check a configuration against every known type, or sort replies by type has no way to get the whole set, because the registry map is private and unordered. Please expose the six message types in their fixed declaration order through a values() method, and give each instance its position in that order through an ordinal() method, much like Java enums offer. The two lookups should rest on that same list so the set is defined in one place. Existing lookups, and the exceptions they throw, stay exactly as they are.

Today the class holds six public constants, value1 through value6, for the texts "request", "response", "notification", "error", "other" and the empty string. Each one registers itself in the private static valueMap as it is built. Nothing else knows about the set as a whole. valueMap is a HashMap, so even if it were exposed it would not keep the declaration order, and it can hold an entry from a subclass instance that replaced a constant. A caller who wants every message type has to list value1 to value6 by hand and keep that list in step with the class.

The six constants are also spelled out twice inside the class. fromValue runs six if blocks against value1.value through value6.value, and fromString, after the map lookup, runs six more against _value1String through _value6String. A seventh type would have to be added in both places as well as in the field list. A single ordered list of the constants fixes the gap for callers, and if the lookups read from that list there is only one place to keep up to date.

I will add a private static final array, valueArray, holding value1 to value6 in that order. Where it sits matters, and it is the mirror image of the note on valueMap. The map has to be declared before the constants, because their constructors write to it. The array has to be declared after them, because its initializer reads them. Placed above value1, it would be filled with six nulls. I will say so in a comment beside it, in the same style as the comment on valueMap.

I considered filling the list from the constructor, next to valueMap.put. That would avoid the ordering trap. But the constructor is protected, so any subclass instance would be appended too. Two instances with the same text would then show up twice. The map copes with that by replacing the first entry, and a list cannot. A literal array of the six named constants says exactly what the set is, and it cannot grow by accident.

values() returns a clone of the array. Handing out the array itself would let any caller overwrite a slot and break fromValue for everyone. The cast on clone() matches the pre-generics style of the file, which already uses a raw Map.

For the position I want a method named ordinal(), not getOrdinal(). The class behaves like a bean in one respect, since getValue is the property that MessageType_Encoder reads when it writes the type. A getOrdinal accessor could be picked up by bean-style introspection as a second property. The enum-like name avoids that, and it matches values(), which a reader will already know from java.lang.Enum.

ordinal() cannot keep the index in a field. The constructor is protected and takes only the text, and I do not want to change its signature. So it walks valueArray and compares text, in the same way that equals compares text. An instance whose text matches a constant gets that constant's position. So a subclass instance built with "error" reports 3, which is consistent with it being equal to value4. An instance built with text that matches none of the six reports -1. I prefer that to throwing, because the instance exists and is legal to build. With six entries the linear walk costs nothing that matters.

fromValue becomes a loop over valueArray that tests valueArray[i].value.equals(value) and returns the first match. The unchanged throw of IllegalArgumentException still follows it. I keep the comparison facing the same way as today, with the constant's text as the receiver, because that is what makes a null argument fall through to IllegalArgumentException and not a NullPointerException. The order of the walk is the same as the order of the old if blocks. The throws clause still names IllegalStateException and the actual throw is still IllegalArgumentException. That mismatch is odd, but callers and tests rely on the thrown type, so I leave both alone.

fromString keeps its valueMap lookup first, unchanged, so a subclass instance that replaced a map entry is still what it returns. Only the fallback becomes a loop, and it tests value.equals(valueArray[i].value). I keep the receiver on the argument side on purpose. A null argument misses the map, since the HashMap has no null key, and then fails on value.equals exactly as it does now. The old fallback compared against _value1String and friends, and the new one compares against value1.value and friends. Those were built as new String copies of the same literals, so the comparison results are identical.

Take two examples. fromValue("response") today fails the first if, matches value2 on the second, and returns value2. After the change the loop fails at index 0, matches at index 1, and returns valueArray[1], which is the same object, value2. fromString("reply") today misses valueMap, fails all six equals checks, and throws IllegalArgumentException. After the change it misses the map, fails all six iterations, and reaches the same throw. The existing test expectations of assertSame for "response" and "error", and an exception for "Response" and "reply", therefore still hold.

The new methods behave like this. MessageType.values() returns an array of length 6 whose element 0 is the same object as value1 and whose element 5 is value6. MessageType.value3.ordinal() returns 2, and value6.ordinal() returns 5, since the empty text is a full member of the set. If a caller sets values()[0] to null, the next call still returns value1 in slot 0, and fromValue("request") still works.

readResolve keeps going through fromValue. Deserialization can only happen after the class is initialized, and by then the array is filled, so a deserialized copy still resolves to the shared constant. Nothing that is written or read on the wire changes. The encoder still reads getValue and calls fromValue.

Three comments need mending. The header comment has to mention the ordered array and the two new methods, and it must no longer claim that fromValue compares against the constants directly. The fromValue comment should say that the walk follows the order of values(). The fromString comment should describe the fallback as a walk over the constants' text and not over "the six string constants". It should still note that null ends in a NullPointerException from value.equals, because that stays true.

A test should pin down that values() has length 6 and lists value1 to value6 by identity in that order. It should check that each constant's ordinal() equals its index. It should check that changing the returned array leaves a second call untouched. It should check that fromValue(null) still throws IllegalArgumentException while fromString(null) still throws NullPointerException. Finally, it should check that readResolve through serialization still yields the same object.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of six string-valued constants, built as a class with a protected constructor rather
- * than a Java enum. Each constant registers itself in valueMap under its text as it is built.
- * fromString checks that map first, fromValue compares against the constants directly, and
- * readResolve maps deserialized copies back to the shared constants. Equality and hashing follow
- * the text, so two instances with the same text are equal.
+ * than a Java enum. Each constant registers itself in valueMap under its text as it is built, and
+ * the constants are also listed once, in declaration order, in valueArray. values() and ordinal()
+ * expose that order to callers. fromString checks valueMap first and then walks valueArray,
+ * fromValue walks valueArray directly, and readResolve maps deserialized copies back to the shared
+ * constants. Equality and hashing follow the text, so two instances with the same text are equal.
  */
 package kz.welvania.ws.fl;
 
@@ -44,6 +45,15 @@
     public static final MessageType value5 = new MessageType(_value5);
     public static final MessageType value6 = new MessageType(_value6);
 
+    /**
+     * The constants in declaration order. Declared after them so that the initializer sees the
+     * finished instances; moved above them, every slot would be null. The lookups and values()
+     * all read this array, so a new constant has to be listed here as well.
+     */
+    private static final MessageType[] valueArray = {
+        value1, value2, value3, value4, value5, value6
+    };
+
 
 
     /**
@@ -61,36 +71,45 @@
     }
 
     /**
-     * Compares the text with each constant in turn and returns the match; null or unknown text
-     * throws IllegalArgumentException.
+     * Returns the six constants in declaration order, from value1 to value6. The array is a
+     * fresh copy on every call, so callers may change it without affecting the lookups.
+     */
+    public static MessageType[] values() {
+        return (MessageType[]) valueArray.clone();
+    }
+
+    /**
+     * Returns the position of this instance's text in values(), counting from 0 for "request";
+     * an instance built with text that matches no constant gives -1. The name avoids the get
+     * prefix so that bean-style tooling does not take it for a property.
+     */
+    public int ordinal() {
+        for (int i = 0; i < valueArray.length; i++) {
+            if (valueArray[i].value.equals(this.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the text with each constant in turn, in the order of values(), and returns the
+     * match; null or unknown text throws IllegalArgumentException.
      */
     public static MessageType fromValue(String value)
         throws java.lang.IllegalStateException {
-        if (value1.value.equals(value)) {
-            return value1;
-        }
-        if (value2.value.equals(value)) {
-            return value2;
-        }
-        if (value3.value.equals(value)) {
-            return value3;
-        }
-        if (value4.value.equals(value)) {
-            return value4;
-        }
-        if (value5.value.equals(value)) {
-            return value5;
-        }
-        if (value6.value.equals(value)) {
-            return value6;
+        for (int i = 0; i < valueArray.length; i++) {
+            if (valueArray[i].value.equals(value)) {
+                return valueArray[i];
+            }
         }
         throw new IllegalArgumentException();
     }
 
     /**
-     * Looks the text up in valueMap and falls back to comparing it with the six string constants;
-     * unknown text throws IllegalArgumentException, and null ends in a NullPointerException from
-     * value.equals.
+     * Looks the text up in valueMap and falls back to comparing it with the text of each
+     * constant in values(); unknown text throws IllegalArgumentException, and null ends in a
+     * NullPointerException from value.equals.
      */
     public static MessageType fromString(String value)
         throws java.lang.IllegalStateException {
@@ -99,23 +118,10 @@
             valueMap.get(value);
         if (enumeration!=null)
           return enumeration;
-        if (value.equals(_value1String)) {
-            return value1;
-        }
-        if (value.equals(_value2String)) {
-            return value2;
-        }
-        if (value.equals(_value3String)) {
-            return value3;
-        }
-        if (value.equals(_value4String)) {
-            return value4;
-        }
-        if (value.equals(_value5String)) {
-            return value5;
-        }
-        if (value.equals(_value6String)) {
-            return value6;
+        for (int i = 0; i < valueArray.length; i++) {
+            if (value.equals(valueArray[i].value)) {
+                return valueArray[i];
+            }
         }
         throw new IllegalArgumentException();
     }
